The one-time-code screen forgets its countdown whenever it is recreated, for instance when the device is rotated. The 45 seconds start over, so a user who was close to getting the skip option, or already had it, is made to wait the full time again. The old countdown also keeps running behind the new screen. The countdown should carry on toward its original end across recreation. If that end has already passed, the screen should come back in its finished state at once. A screen that goes away should stop its countdown.

Right now onCreate calls startTimer right after binding, and startTimer builds an anonymous CountDownTimer of 45000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to it. onTick writes "seconds remaining: " and the whole seconds into tx_timer. onFinish clears tx_timer and, when userStatus is "No", hides submit and shows skip. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity defines no onSaveInstanceState. So a configuration change always produces a brand-new 45-second count.

That has two effects a user can see, and one they cannot. Say the user rotates the phone with 20 seconds left. The new screen reads "seconds remaining: 44" and counts from there, so the wait grows by 25 seconds. Now say the countdown had already finished and skip was showing for a "No" user. After rotation the layout is inflated again, so submit is back and skip is in whatever state the layout gives it, probably hidden. The user has to sit through another 45 seconds to get skip back. The effect nobody sees is that the old timer is still posting ticks. Twenty seconds later its onFinish runs against the views of a screen that no longer exists, and those views stay referenced until it does.

What I want is for the countdown to carry on, not restart. There are two obvious ways to remember it: save the time left, or save when it ends. Saving the time left would mean refreshing a field from onTick and writing it out in onSaveInstanceState. The value would be up to a tick stale. It would also ignore any time that passes between saving and restoring, which can be long if the process is reclaimed while the user is in another app. Saving a deadline on the SystemClock.elapsedRealtime() clock avoids both problems. The deadline is fixed when the count first starts, and onSaveInstanceState just writes that one long. The restored screen works out the time left as deadline minus now. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which suits a countdown better than currentTimeMillis.

I keep the deadline in a field and the running timer in another field. I also add constants for the 45000 ms length, the 1000 ms tick and the saved-state key, so the numbers are not repeated between the fresh and the restored path. startTimer takes the remaining milliseconds. If that is zero or less, it does not build a CountDownTimer at all and goes straight to the finishing logic. Otherwise it starts a timer for exactly that long and keeps it in the field.

The finishing logic moves out of the anonymous class into a private method. That way the timer's onFinish and the restore-after-deadline path run the same code: clear tx_timer, and swap submit for skip when userStatus is "No". Its comment comes along unchanged, because the behaviour it describes is the same.

Order in onCreate matters now. At present startTimer runs before fetchOtp. That was safe only because onFinish could not fire until 45 seconds later, long after fetchOtp had filled userStatus. With a restored deadline that has already passed, the finishing logic runs synchronously inside onCreate. So userStatus must be loaded first, or equals would be called on null. I therefore start the timer after fetchOtp. The comment above fetchOtp says the timer's onFinish only runs after it. That is still true, but the reason changes, so I reword it to say the timer is started after loading because its end handling reads userStatus. The comment above the binding call says binding must come before startTimer and the listener calls below, and that stays true with startTimer further down.

The restore itself reads the saved deadline if the Bundle is non-null and contains the key. Otherwise it sets the deadline to now plus 45000. Then I guard against a deadline more than 45000 ms ahead of now, which could only come from a clock base that is no longer the same, such as state that outlived a reboot. In that case I pull the deadline back to now plus 45000, so the screen never shows more than the normal wait. The remaining time handed to startTimer is the deadline minus now after that adjustment.

For cleanup I add onDestroy, which cancels the stored timer when there is one and then calls super. The field is null when the restored deadline had already passed, hence the check. Cancelling removes the pending messages, so the old screen's onTick and onFinish never touch dead views. Without this, the recreated screen would in fact have two timers alive at once, one per instance. I do not cancel in onPause. The count is meant to keep going while the user briefly switches to the messages app to read the code, and the deadline would make up for a pause anyway. But there is no reason to stop the display.

onSaveInstanceState calls super first, then puts the deadline under the key. BaseActivity may override it, and calling super keeps whatever it saves. The method is usually called after onPause and before onStop or onDestroy. Because the deadline does not change after onCreate, it does not matter exactly when that call lands.

Working the earlier examples through the new lines: the count started at elapsed time T, so the deadline is T+45000. The user rotates at T+25000. The new onCreate computes 20000 ms left and starts a 20000 ms timer. Its first tick comes almost immediately with a value just under or at 20000, so tx_timer reads 19 or 20 instead of 44. The old timer is cancelled in onDestroy. In the second example, a "No" user rotates at T+50000. The remaining time is -5000, startTimer skips building a timer, and the finishing method clears tx_timer, hides submit and shows skip before the user sees anything. For a "Yes" user the same path only clears tx_timer, just as onFinish does today.

The fresh path behaves as before: a first launch gets a 45000 ms timer with 1000 ms ticks, the same text and the same end behaviour. The only difference is that the timer is now started a few statements later in onCreate, after the watchers and fetchOtp. That is microseconds and invisible. Nothing about submit, setSkip, the SMS receiver or the shared preference values changes. Register still starts this activity with a plain intent, and the test that checks the next started activity's class name is unaffected.

The new code needs android.os.SystemClock, so that import goes next to the CountDownTimer one. The header comment says onCreate starts a 45-second countdown. I extend it to say a recreated screen resumes that countdown from its saved deadline, so the description stays accurate.

A test should pin down three things, probably through Robolectric, since the existing tests already use shadowOf. First, recreating the activity from a Bundle whose saved deadline lies in the past shows skip and hides submit right away for a "No" user. Second, a Bundle with a deadline 20 seconds ahead leaves about 20 seconds on tx_timer rather than 44. Third, after the activity is destroyed, advancing the main looper past the deadline does not run the finishing logic on the destroyed instance.

@@ -1,7 +1,8 @@
 /*
  * Checks a four-digit one-time code against the code stored in the saved registration JSON, then
  * routes the user on; the code is typed, or filled from an incoming SMS, into four
- * single-character boxes. onCreate binds the views, starts a 45-second countdown, makes this
+ * single-character boxes. onCreate binds the views, starts a 45-second countdown (a recreated
+ * screen resumes the same countdown from its saved deadline instead of starting over), makes this
  * activity the text watcher of every box so focus moves forward, and loads the expected code with
  * the user's status and type. While the screen is resumed, a receiver reads incoming SMS bodies
  * and fills the boxes. submit compares the code and routes by status and type; setSkip records an
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,16 @@
     private String otp;
     private String receivedOtp;
     private final Gson gson = new Gson();
+    // Length of the countdown before the skip option may appear, and the tick that refreshes the
+    // seconds shown.
+    private static final long OTP_TIMEOUT_MS = 45000;
+    private static final long TIMER_TICK_MS = 1000;
+    // Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+    // countdown ends; keeping the deadline rather than the time left lets the count go on while
+    // the screen is being recreated.
+    private static final String KEY_TIMER_DEADLINE = "otp_timer_deadline";
+    private CountDownTimer countDownTimer;
+    private long timerDeadline;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
@@ -53,14 +65,27 @@
         // Binding has to come before startTimer and the listener calls below, which use the bound
         // fields and would otherwise hit null.
         ButterKnife.bind(this);
-        startTimer();
         code_1.addTextChangedListener(this);
         code_2.addTextChangedListener(this);
         code_3.addTextChangedListener(this);
         code_4.addTextChangedListener(this);
         // Fills otp, userStatus and userType from the saved registration JSON. submit and the
-        // timer's onFinish read userStatus and only run after this.
+        // timer's end handling read userStatus, so the timer is only started after this.
         fetchOtp();
+        // A fresh screen counts the full 45 seconds; a recreated one carries on towards the
+        // deadline it saved, and shows its finished state at once if that deadline has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE);
+        } else {
+            timerDeadline = now + OTP_TIMEOUT_MS;
+        }
+        // A deadline further away than a full count can only come from another clock base, so
+        // the wait is never longer than the normal one.
+        if (timerDeadline - now > OTP_TIMEOUT_MS) {
+            timerDeadline = now + OTP_TIMEOUT_MS;
+        }
+        startTimer(timerDeadline - now);
     }
 
     /**
@@ -126,25 +151,34 @@
         userStatus = obj.getUserAlreadyExist();
         userType = obj.getUserType();
     }
-    private void startTimer() {
-        // Counts down 45000 ms in 1000 ms ticks; the integer division shows whole seconds, so
-        // 44999 ms left reads 44.
-        new CountDownTimer(45000, 1000) {
+    private void startTimer(long millisInFuture) {
+        // Nothing is left to count when a restored deadline has already passed.
+        if (millisInFuture <= 0) {
+            onTimerFinished();
+            return;
+        }
+        // Counts down millisInFuture in 1000 ms ticks; the integer division shows whole seconds,
+        // so 44999 ms left reads 44.
+        countDownTimer = new CountDownTimer(millisInFuture, TIMER_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 tx_timer.setText("seconds remaining: " + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                tx_timer.setText("");
-                // When the count ends for a user whose status is "No", skip replaces submit; for
-                // any other status the buttons stay as they are.
-                if(userStatus.equals("No")){
-                    submit.setVisibility(View.GONE);
-                    skip.setVisibility(View.VISIBLE);
-                }
+                onTimerFinished();
             }
         }.start();
+    }
+
+    private void onTimerFinished() {
+        tx_timer.setText("");
+        // When the count ends for a user whose status is "No", skip replaces submit; for
+        // any other status the buttons stay as they are.
+        if(userStatus.equals("No")){
+            submit.setVisibility(View.GONE);
+            skip.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Runs only if isNumberValidated passes, else shows the dialog set up in onCreate. Status
@@ -263,4 +297,24 @@
         super.onPause();
         unregisterReceiver(mySmsReceiver);
     }
+
+    /**
+     * Keeps the countdown's deadline so a recreated screen does not start the 45 seconds over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    /**
+     * Stops the countdown so it cannot tick or finish against the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
